The side parts of the hit target are described in too many places. Which of parts[1] to parts[3] a stage hits, moves, turns and counts toward the move to state 7 is decided by separate stage % 3 tests in the constructor, update, collide and draw. Each part also has its own copied block of timer, life and patrol code. The stage % 3 == 0 stage shows the cost: its ranges are named after the wrong parts, and draw carries a test that can never fail. The layout should be stated once and handled in one place per step, with today's behaviour kept exactly.

Today every side part has its own fields (slot1Timer, slot2Timer, slot3Timer, slot1Life, slot2Life, slot3Life) and its own copy of the same logic in four methods. update has three near-identical switch blocks that step the patrol animation (case 2) and the knockdown (case 3). Then it runs a three-way stage % 3 test before setting state 7, and a patrol step split into two branches. collide has three else-if branches that differ only in the part index, the stage condition, whether the part is hidden at once and the fixed speed given to the attacker. draw has a three-case switch whose conditions restate the same stage rules a third time.

The rules behind all these copies are simple once I read them together. parts[1] is in play in every stage: collide tests it with no stage condition, and the state-7 check needs it hidden in all three stages. parts[2] is in play unless stage % 3 is 1. parts[3] is in play only when stage % 3 is 0. Patrolling follows the same rules with one exception: when stage % 3 is 0, parts[1] stands still and parts[2] and parts[3] move. That holds for the update patrol step, where the inner stage % 3 != 1 test always passes in the else branch, and for the draw turns, where case 2 amounts to stage % 3 != 1 and case 3 to stage % 3 == 0.

The patrol ranges show the indirection most clearly. minX1/maxX1 belong to parts[1] in stages 1 and 2 but to parts[2] in stage 0. minX2/maxX2 belong to parts[2] in stage 2 but to parts[3] in stage 0. A reader has to find the stage branch in draw to learn which part a range serves. I plan to keep one range per part index instead, patrolMinX[slot] and patrolMaxX[slot]. The constructor fills exactly the entries the stage patrols, using the same expressions as today: parts[2]'s stage-0 range is still measured with the width of parts[1], and parts[3]'s with the width of parts[2]. draw then turns partIndex against its own bounds.

I turn the per-part fields into arrays indexed like parts: slotTimer, and slotLife initialised to {0, 1, 1, 1}, with index 0 unused. That lets one loop over slot 1 to 3 replace each triple of copies. Two static helpers state the layout once. isSlotInPlay answers whether a part can be hit and must be hidden before state 7. isSlotPatrolled answers whether it moves and turns. A third helper, slotHitSpeed, returns the attacker's fixed speed after a side hit. For parts[1] that is 5, 3 or 2 by stage; for parts[2] it is 2 in both stages that use it; for parts[3] it is 1. It returns a byte so that assigning it to other.speed compiles whether that field is a byte, short, int or long, just as the literal constants do today.

Two quirks are deliberate enough that I keep them and name them in small tables rather than fold them away. In collide, parts[2] and parts[3] are hidden the moment they are hit, while parts[1] stays visible until its knockdown ends. In the knockdown step, parts[1] and parts[2] show the marker and run a level step when their counter reaches 2, and parts[3] does neither. HIDE_ON_HIT and KNOCKDOWN_MARKER carry these per index, so the unified code reads the same for every part and the differences are stated in one place.

I also considered a single two-dimensional table indexed by stage % 3 for everything. I prefer small methods that compare stage % 3, as the existing code does. A table lookup would throw on a negative remainder, while comparisons simply fail the way they do today. The methods also keep the whole rule visible in one line each.

The main part's switch in update and its branch in collide stay as they are. Their copies differ by the animation cap, and this task is about the side parts.

The order of work has to stay the same, because the steps depend on each other within a tick. update still steps the main part first, then the side parts in index order, then checks for state 7, then runs the patrol step on ticks divisible by 90. In collide the main part is still tested first, and the loop tests the side parts in index order and returns 1 on the first hit, as the else-if chain does now. Short-circuiting matters because scene.handler.collides may do more than answer. In the loop it is still the last operand, reached only when type is 1, the part is in play and visible, and the attacker's part is visible. For parts[1] the extra isSlotInPlay test is always true, so collides runs on the same calls as before.

Array bounds are the edge case I watch most. In stage % 3 == 1 the constructor only touches parts[0] and parts[1], so parts may well have only two entries there. The present code never reaches parts[2] in that stage: every access sits behind a timer that stays zero or a stage test. My loops keep that guarantee. The knockdown step is reached only when slotTimer[slot] > 0, and only collide and the patrol step set a timer, both behind isSlotInPlay or isSlotPatrolled. The state-7 loop and the draw test check the layout before they read parts[slot]. slotTimer and slotLife are my own arrays of length 4, so indexing them by 1 to 3 is always safe.

A worked example for collide: with stage 2 (stage % 3 == 2), an attacker of speed 3 overlaps parts[2] while parts[1] is clear. Today the third branch hides parts[2], sets slot2Life to 1 - 3 = -2, takes slot2Timer from play(3, 0), sets other.speed to 2 and advances the energy bar by 2. With the loop, slot 1 fails on collides and slot 2 passes. HIDE_ON_HIT[2] hides the part, slotLife[2] becomes -2, slotTimer[2] comes from play(3, 0), slotHitSpeed(2, 2) gives 2, and the bar advances by 2. With stage 3 and a hit on parts[1], both versions leave parts[1] visible and give speed 2.

A worked example for draw: take stage 3, a map centre of 120, a main part 80 wide and parts[1] 16 wide. Today parts[2] is turned against minX1 = 120 - 80 + 24 = 64 and maxX1 = 120 - 24 = 96. With the new fields, patrolMinX[2] and patrolMaxX[2] hold the same 64 and 96. If parts[2] is visible at posX 60 and not in animation 3, both versions call play(2, -1). At posX 100 both call play(2, 1) and set direction to 1. For partIndex 1 in that stage, isSlotPatrolled is false and nothing turns, just as case 1 does nothing when stage % 3 is 0.

The state-7 rule keeps its stage-0 subtlety: parts[1] must be hidden there too, since it is in play though it never moves. There is one divergence I accept. For a negative stage, today no branch matches and state 7 is never set, while the loop would check parts[1] and parts[2]. slotHitSpeed would likewise give parts[1] speed 2 where the present chain leaves speed untouched. stage is probably a level number counted up from zero or one, so a negative remainder should not occur, but that is worth confirming where stages are advanced.

Comments have to follow the code. The constructor's note about which range draw uses in stage 0 becomes a note on which part owns each range. The example comment for stage 2 names parts[1] and parts[2] instead of first and second ranges. The comment on parts[3]'s missing marker moves beside the table check in the knockdown step. The field comments describe the indexing.

A test should pin the layout per stage. It should cover which part a hit lands on and the speed it leaves on the attacker, including speed 5 for parts[1] when stage % 3 is 1. It should show that parts[2] and parts[3] vanish at once and parts[1] does not, and that parts[3]'s knockdown never moves the level marker. It should show that parts[1] stands still when stage % 3 is 0 but must still be hidden before state 7. Finally, it should show that a stage-1 target built with only two parts runs update, collide and draw without touching parts[2].

@@ -30,9 +30,11 @@
 	 * on each call where advance returns true, and acts when it reaches 2 and 0.
 	 */
 	private byte attackTimer = 0;
-	private byte slot1Timer = 0;
-	private byte slot2Timer = 0;
-	private byte slot3Timer = 0;
+	/**
+	 * Counters of the side parts, indexed like parts, so index 0 is never used. Each holds the
+	 * value returned by play for the part's patrol or knockdown animation.
+	 */
+	private byte[] slotTimer = new byte[4];
 	/**
 	 * Each hit on the main part subtracts the attacker's speed, so this can go below zero, for
 	 * example 5, then 2, then -1 with speed 3. collide stops testing the main part once it is not
@@ -41,18 +43,24 @@
 	private byte hitsLeft = 5;
 	/**
 	 * Each side part starts with 1 life, so its first hit ends it. The patrol step skips a part
-	 * whose life is not positive.
-	 */
-	private byte slot1Life = 1;
-	private byte slot2Life = 1;
-	private byte slot3Life = 1;
-	/**
-	 * Patrol range of the first side part. The second side part uses minX2 and maxX2.
-	 */
-	private int maxX1 = 0;
-	private int minX1 = 0;
-	private int maxX2 = 0;
-	private int minX2 = 0;
+	 * whose life is not positive. Indexed like parts.
+	 */
+	private byte[] slotLife = {0, 1, 1, 1};
+	/**
+	 * Patrol range of each side part, indexed like parts. The constructor fills the entries of
+	 * the parts that the stage patrols, and draw turns each part at its own bounds.
+	 */
+	private int[] patrolMinX = new int[4];
+	private int[] patrolMaxX = new int[4];
+	/**
+	 * Whether a side part is hidden as soon as it is hit, rather than when its knockdown ends.
+	 */
+	private static final boolean[] HIDE_ON_HIT = {false, false, true, true};
+	/**
+	 * Whether a side part's knockdown shows the marker and runs a level step when its counter
+	 * reaches 2.
+	 */
+	private static final boolean[] KNOCKDOWN_MARKER = {false, true, true, false};
 	/**
 	 * Set once the main part plays the last hit animation for its stage. It blocks further hits on
 	 * the main part and is needed before the move to state 7.
@@ -103,8 +111,8 @@
 			// The patrol range for the side parts ends at the enemies' centre and reaches left by
 			// the main part's width, minus some of the side part's width so the side part stays
 			// over the main part.
-			minX1 = canvas.tileMap.centerX - parts[0].getWidth() + (parts[1].getWidth() / 2);
-			maxX1 = canvas.tileMap.centerX;
+			patrolMinX[1] = canvas.tileMap.centerX - parts[0].getWidth() + (parts[1].getWidth() / 2);
+			patrolMaxX[1] = canvas.tileMap.centerX;
 		} else if (canvas.stage % 3 == 2) {
 			parts[0].addAnimation(new int[] {0}, 360, false);
 			parts[0].addAnimation(new int[] {1, 1, 1}, 360, false);
@@ -122,12 +130,12 @@
 			parts[2].addAnimation(new int[] {4, 4, 5, 5}, 270, true);
 			parts[2].advance(1, 0, 0, false);
 
-			// For example, with centerX 120, a main part 80 wide and side parts 16 wide, the first
-			// range is 56 to 96 and the second is 48 to 120.
-			minX1 = canvas.tileMap.centerX - parts[0].getWidth() + parts[1].getWidth();
-			maxX1 = canvas.tileMap.centerX - ((parts[1].getWidth() * 3) / 2);
-			minX2 = canvas.tileMap.centerX - parts[0].getWidth() + (parts[2].getWidth() / 2);
-			maxX2 = canvas.tileMap.centerX;
+			// For example, with centerX 120, a main part 80 wide and side parts 16 wide, parts[1]
+			// patrols 56 to 96 and parts[2] patrols 48 to 120.
+			patrolMinX[1] = canvas.tileMap.centerX - parts[0].getWidth() + parts[1].getWidth();
+			patrolMaxX[1] = canvas.tileMap.centerX - ((parts[1].getWidth() * 3) / 2);
+			patrolMinX[2] = canvas.tileMap.centerX - parts[0].getWidth() + (parts[2].getWidth() / 2);
+			patrolMaxX[2] = canvas.tileMap.centerX;
 		} else if (canvas.stage % 3 == 0) {
 			parts[0].addAnimation(new int[] {0, 0}, 360, false);
 			parts[0].addAnimation(new int[] {1, 1, 1}, 360, false);
@@ -152,12 +160,12 @@
 			parts[3].addAnimation(new int[] {4, 4, 5, 5}, 270, true);
 			parts[3].advance(1, 0, 0, false);
 
-			// In this stage draw turns parts[2] within the first range and parts[3] within the
-			// second, but the first range is measured with the width of parts[1].
-			minX1 = canvas.tileMap.centerX - parts[0].getWidth() + ((parts[1].getWidth() * 3) / 2);
-			maxX1 = canvas.tileMap.centerX - ((parts[1].getWidth() * 3) / 2);
-			minX2 = canvas.tileMap.centerX - parts[0].getWidth() + (parts[2].getWidth() / 2);
-			maxX2 = canvas.tileMap.centerX;
+			// In this stage parts[1] stands still. parts[2] patrols the inner range, measured with
+			// the width of parts[1], and parts[3] the outer one, measured with the width of parts[2].
+			patrolMinX[2] = canvas.tileMap.centerX - parts[0].getWidth() + ((parts[1].getWidth() * 3) / 2);
+			patrolMaxX[2] = canvas.tileMap.centerX - ((parts[1].getWidth() * 3) / 2);
+			patrolMinX[3] = canvas.tileMap.centerX - parts[0].getWidth() + (parts[2].getWidth() / 2);
+			patrolMaxX[3] = canvas.tileMap.centerX;
 		}
 	}
 
@@ -251,126 +259,39 @@
 
 		// Animation 2 is the looping patrol and animation 3 is the knockdown. When the knockdown
 		// ends, the part is hidden and the hit is settled.
-		if (slot1Timer > 0) {
-			switch (parts[1].animation) {
-				case 2:
-				// During the patrol animation the counter only runs down. When it reaches zero,
-				// the patrol step below starts the animation again.
-				if (parts[1].advance(parts[1].animation, 0, tick, true)) --slot1Timer;
-				break;
-
-				case 3:
-				if (parts[1].advance(parts[1].animation, 0, tick, false)) {
-					--slot1Timer;
-					if (slot1Timer == 2) {
-						showMarker(scene);
-						((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(3, 0)));
-						((StageScreen)scene).level.update(scene, tick);
-					}
-					if (slot1Timer == 0) {
-						parts[1].visible = false;
-						StageScreen.hitSettled = true;
-					}
-				}
-				break;
-			}
-		}
-
-		if (slot2Timer > 0) {
-			switch (parts[2].animation) {
-				case 2:
-				if (parts[2].advance(parts[2].animation, 0, tick, true)) --slot2Timer;
-				break;
-
-				case 3:
-				if (parts[2].advance(parts[2].animation, 0, tick, false)) {
-					--slot2Timer;
-					if (slot2Timer == 2) {
-						showMarker(scene);
-						((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(3, 0)));
-						((StageScreen)scene).level.update(scene, tick);
-					}
-					if (slot2Timer == 0) {
-						parts[2].visible = false;
-						StageScreen.hitSettled = true;
-					}
-				}
-				break;
-			}
-		}
-
-		if (slot3Timer > 0) {
-			switch (parts[3].animation) {
-				case 2:
-				if (parts[3].advance(parts[3].animation, 0, tick, true)) --slot3Timer;
-				break;
-
-				case 3:
-				if (parts[3].advance(parts[3].animation, 0, tick, false)) {
-					// This knockdown shows no marker and runs no level step, unlike those of
-					// parts[1] and parts[2].
-					--slot3Timer;
-					if (slot3Timer == 0) {
-						parts[3].visible = false;
-						StageScreen.hitSettled = true;
-					}
-				}
-				break;
-			}
+		// Only parts whose counter is running are stepped, so a stage never reaches a part it
+		// does not use.
+		for (int slot = 1; slot <= 3; slot++) {
+			if (slotTimer[slot] > 0) stepSlot(scene, tick, slot);
 		}
 
 		// Once every animation has finished and the side parts are gone, move on to state 7
-		if (attackTimer == 0 && slot1Timer == 0 && slot2Timer == 0 && slot3Timer == 0 && attackDone) {
-			// When stage % 3 is 0, parts[1] must also be hidden, even though the patrol step
-			// leaves it alone in that stage.
-			if (scene.stage % 3 == 1) {
-				if (!(parts[1].visible)) scene.state = 7;
-			} else if (scene.stage % 3 == 2) {
-				if (!parts[1].visible && !parts[2].visible) scene.state = 7;
-			} else if (scene.stage % 3 == 0) {
-				if (!parts[1].visible && !parts[2].visible && !parts[3].visible) scene.state = 7;
-			}
+		if (attackTimer == 0 && slotTimer[1] == 0 && slotTimer[2] == 0 && slotTimer[3] == 0 && attackDone) {
+			// Every side part the stage can hit must be hidden, so when stage % 3 is 0 parts[1]
+			// counts too, even though the patrol step leaves it alone in that stage.
+			boolean cleared = true;
+			for (int slot = 1; slot <= 3; slot++) {
+				if (isSlotInPlay(scene.stage, slot) && parts[slot].visible) cleared = false;
+			}
+			if (cleared) scene.state = 7;
 		}
 
 		// Move the side parts
 		if (isDivisible(tick, 90)) {
 			// Side parts move one unit per tick opposite to their direction, and restart their
-			// patrol animation whenever its counter has run out. When stage % 3 is 0, the side
-			// parts are indices 2 and 3 rather than 1 and 2.
-			if (scene.stage % 3 != 0) {
-				// A part that is being knocked down, or whose life is used up, stops patrolling.
-				if (parts[1].animation != 3 && slot1Life > 0) {
-					if (slot1Timer == 0) {
+			// patrol animation whenever its counter has run out. A part that is being knocked
+			// down, or whose life is used up, stops patrolling.
+			for (int slot = 1; slot <= 3; slot++) {
+				if (isSlotPatrolled(scene.stage, slot) && parts[slot].animation != 3 && slotLife[slot] > 0) {
+					if (slotTimer[slot] == 0) {
 						// Byte.parseByte of the decimal string stores play's int result as a byte.
 						// A value outside -128 to 127 throws NumberFormatException instead of
 						// wrapping.
-						slot1Timer = Byte.parseByte(String.valueOf(parts[1].play(2, parts[1].direction)));
+						slotTimer[slot] = Byte.parseByte(String.valueOf(parts[slot].play(2, parts[slot].direction)));
 					} else {
-						// posX drops by direction, so direction 1 moves the part toward minX and
-						// -1 moves it toward maxX.
-						parts[1].posX -= parts[1].direction;
-					}
-				}
-				if (scene.stage % 3 != 1 && parts[2].animation != 3 && slot2Life > 0) {
-					if (slot2Timer == 0) {
-						slot2Timer = Byte.parseByte(String.valueOf(parts[2].play(2, parts[2].direction)));
-					} else {
-						parts[2].posX -= parts[2].direction;
-					}
-				}
-			} else {
-				if (parts[2].animation != 3 && slot2Life > 0) {
-					if (slot2Timer == 0) {
-						slot2Timer = Byte.parseByte(String.valueOf(parts[2].play(2, parts[2].direction)));
-					} else {
-						parts[2].posX -= parts[2].direction;
-					}
-				}
-				if (scene.stage % 3 != 1 && parts[3].animation != 3 && slot3Life > 0) {
-					if (slot3Timer == 0) {
-						slot3Timer = Byte.parseByte(String.valueOf(parts[3].play(2, parts[3].direction)));
-					} else {
-						parts[3].posX -= parts[3].direction;
+						// posX drops by direction, so direction 1 moves the part toward its lower
+						// bound and -1 moves it toward its upper bound.
+						parts[slot].posX -= parts[slot].direction;
 					}
 				}
 			}
@@ -381,6 +302,75 @@
 			trackX -= velocityX;
 			trackY -= velocityY;
 		}
+	}
+
+	/**
+	 * Steps the side part at index slot. Animation 2 is the looping patrol and animation 3 is the
+	 * knockdown. When the knockdown ends, the part is hidden and the hit is settled.
+	 */
+	private void stepSlot(GameScene scene, int tick, int slot)
+	{
+		switch (parts[slot].animation) {
+			case 2:
+			// During the patrol animation the counter only runs down. When it reaches zero,
+			// the patrol step in update starts the animation again.
+			if (parts[slot].advance(parts[slot].animation, 0, tick, true)) --slotTimer[slot];
+			break;
+
+			case 3:
+			if (parts[slot].advance(parts[slot].animation, 0, tick, false)) {
+				--slotTimer[slot];
+				// The knockdown of parts[3] shows no marker and runs no level step, unlike those
+				// of parts[1] and parts[2].
+				if (KNOCKDOWN_MARKER[slot] && slotTimer[slot] == 2) {
+					showMarker(scene);
+					((StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((StageScreen)scene).level.parts[5].play(3, 0)));
+					((StageScreen)scene).level.update(scene, tick);
+				}
+				if (slotTimer[slot] == 0) {
+					parts[slot].visible = false;
+					StageScreen.hitSettled = true;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether the side part at index slot is used in the stage: it can be hit, and it must be
+	 * hidden before the move to state 7. parts[1] is used in every stage, parts[2] unless
+	 * stage % 3 is 1, and parts[3] only when stage % 3 is 0.
+	 */
+	private static boolean isSlotInPlay(int stage, int slot)
+	{
+		if (slot == 1) return true;
+		if (slot == 2) return stage % 3 != 1;
+		return stage % 3 == 0;
+	}
+
+	/**
+	 * Whether the side part at index slot patrols: it moves in update and turns at its bounds in
+	 * draw. When stage % 3 is 0, parts[1] is in play but stands still.
+	 */
+	private static boolean isSlotPatrolled(int stage, int slot)
+	{
+		if (slot == 1) return stage % 3 != 0;
+		return isSlotInPlay(stage, slot);
+	}
+
+	/**
+	 * The fixed speed the attacker is given after hitting the side part at index slot. The
+	 * energy bar then advances by this value.
+	 */
+	private static byte slotHitSpeed(int stage, int slot)
+	{
+		if (slot == 1) {
+			if (stage % 3 == 1) return 5;
+			if (stage % 3 == 2) return 3;
+			return 2;
+		}
+		if (slot == 2) return 2;
+		return 1;
 	}
 
 	/**
@@ -424,46 +414,25 @@
 			// example, animation 7 with speed 3 becomes 10, and speed 5 still gives 11.
 			energyBar.parts[0].play(Math.min(11, energyBar.parts[0].animation + other.speed), 0);
 			return 1;
-		} else if (type == 1 && parts[1].visible && other.parts[0].visible && scene.handler.collides(other.parts[0], parts[1], 1)) {
-			StageScreen.hitSettled = false;
-			// With a life of 1, any hit of speed 1 or more leaves this part at zero or below.
-			slot1Life = applyHit(scene, other, slot1Life, other.speed);
-			slot1Timer = Byte.parseByte(String.valueOf(parts[1].play(3, 0)));
-			// The attacker's speed is then set to a fixed value for the stage, and that value is
-			// what the energy bar adds.
-			if (scene.stage % 3 == 1) {
-				other.speed = 5;
-			} else if (scene.stage % 3 == 2) {
-				other.speed = 3;
-			} else if (scene.stage % 3 == 0) {
-				other.speed = 2;
-			}
-			energyBar.parts[0].play(Math.min(11, energyBar.parts[0].animation + other.speed), 0);
-			return 1;
-		} else if (scene.stage % 3 != 1 && type == 1 && parts[2].visible && other.parts[0].visible && scene.handler.collides(other.parts[0], parts[2], 1)) {
-			// This part is hidden at once, so it can't be hit again or turned in draw. parts[1]
-			// stays visible until its knockdown ends. update hides this part again at zero.
-			parts[2].visible = false;
-			StageScreen.hitSettled = false;
-			slot2Life = applyHit(scene, other, slot2Life, other.speed);
-			slot2Timer = Byte.parseByte(String.valueOf(parts[2].play(3, 0)));
-			if (scene.stage % 3 == 2) {
-				other.speed = 2;
-			} else if (scene.stage % 3 == 0) {
-				other.speed = 2;
-			}
-			energyBar.parts[0].play(Math.min(11, energyBar.parts[0].animation + other.speed), 0);
-			return 1;
-		} else if (scene.stage % 3 == 0 && type == 1 && parts[3].visible && other.parts[0].visible && scene.handler.collides(other.parts[0], parts[3], 1)) {
-			parts[3].visible = false;
-			StageScreen.hitSettled = false;
-			slot3Life = applyHit(scene, other, slot3Life, other.speed);
-			slot3Timer = Byte.parseByte(String.valueOf(parts[3].play(3, 0)));
-			if (scene.stage % 3 == 0) {
-				other.speed = 1;
-			}
-			energyBar.parts[0].play(Math.min(11, energyBar.parts[0].animation + other.speed), 0);
-			return 1;
+		}
+
+		// The side parts the stage uses are tested in index order, and the first one hit takes it.
+		for (int slot = 1; slot <= 3; slot++) {
+			if (type == 1 && isSlotInPlay(scene.stage, slot) && parts[slot].visible && other.parts[0].visible && scene.handler.collides(other.parts[0], parts[slot], 1)) {
+				// parts[2] and parts[3] are hidden at once, so they can't be hit again or turned in
+				// draw. parts[1] stays visible until its knockdown ends. update hides the part
+				// again at zero.
+				if (HIDE_ON_HIT[slot]) parts[slot].visible = false;
+				StageScreen.hitSettled = false;
+				// With a life of 1, any hit of speed 1 or more leaves the part at zero or below.
+				slotLife[slot] = applyHit(scene, other, slotLife[slot], other.speed);
+				slotTimer[slot] = Byte.parseByte(String.valueOf(parts[slot].play(3, 0)));
+				// The attacker's speed is then set to a fixed value for the part and stage, and
+				// that value is what the energy bar adds.
+				other.speed = slotHitSpeed(scene.stage, slot);
+				energyBar.parts[0].play(Math.min(11, energyBar.parts[0].animation + other.speed), 0);
+				return 1;
+			}
 		}
 		
 		return 0;
@@ -524,63 +493,17 @@
 	 */
 	public final boolean draw(GameScene scene, Graphics g, int partIndex)
 	{
-		switch (partIndex) {
-			case 1:
-			if (scene.stage % 3 != 0) {
-				if (parts[1].animation != 3) {
-					// At or below the lower bound the patrol restarts with play(2, -1). At or
-					// above the upper bound it restarts with play(2, 1) and direction becomes 1,
-					// which makes update's posX -= direction move the part back toward minX.
-					if (parts[1].posX <= minX1 && parts[1].visible) {
-						parts[1].play(2, -1);
-					} else if (parts[1].posX >= maxX1 && parts[1].visible) {
-						parts[1].play(2, 1);
-						parts[1].direction = 1;
-					}
-				}
-			}
-			break;
-
-			case 2:
-			if (scene.stage % 3 != 0) {
-				if (scene.stage % 3 != 1) {
-					if (parts[2].animation != 3) {
-						if (parts[2].posX <= minX2 && parts[2].visible) {
-							parts[2].play(2, -1);
-						} else if (parts[2].posX >= maxX2 && parts[2].visible) {
-							parts[2].play(2, 1);
-							parts[2].direction = 1;
-						}
-					}
-				}
-			} else {
-				// When stage % 3 is 0, parts[2] uses the first range here and parts[3] the second.
-				if (parts[2].animation != 3) {
-					if (parts[2].posX <= minX1 && parts[2].visible) {
-						parts[2].play(2, -1);
-					} else if (parts[2].posX >= maxX1 && parts[2].visible) {
-						parts[2].play(2, 1);
-						parts[2].direction = 1;
-					}
-				}
-			}
-			break;
-
-			case 3:
-			// The inner stage % 3 != 1 test always passes inside this branch.
-			if (scene.stage % 3 == 0) {
-				if (scene.stage % 3 != 1) {
-					if (parts[3].animation != 3) {
-						if (parts[3].posX <= minX2 && parts[3].visible) {
-							parts[3].play(2, -1);
-						} else if (parts[3].posX >= maxX2 && parts[3].visible) {
-							parts[3].play(2, 1);
-							parts[3].direction = 1;
-						}
-					}
-				}
-			}
-			break;
+		// Only the side parts that the stage patrols are turned, each within its own range.
+		if (partIndex >= 1 && partIndex <= 3 && isSlotPatrolled(scene.stage, partIndex) && parts[partIndex].animation != 3) {
+			// At or below the lower bound the patrol restarts with play(2, -1). At or above the
+			// upper bound it restarts with play(2, 1) and direction becomes 1, which makes
+			// update's posX -= direction move the part back toward its lower bound.
+			if (parts[partIndex].posX <= patrolMinX[partIndex] && parts[partIndex].visible) {
+				parts[partIndex].play(2, -1);
+			} else if (parts[partIndex].posX >= patrolMaxX[partIndex] && parts[partIndex].visible) {
+				parts[partIndex].play(2, 1);
+				parts[partIndex].direction = 1;
+			}
 		}
 		
 		// The score is added here rather than in collide, so it changes on the next draw after a
